Asking for a properties resource that is not on the class path fails in a confusing way. The lookup hands a null stream to the bundle loader, and the caller gets a bare NullPointerException that does not say which resource was wanted. A read failure is rethrown without the resource name either.

Both cases should fail with an exception that names the resource. A missing resource should raise an IllegalArgumentException.

The loading and registration code also has a redundant nested lock and dead checks. It should be reduced to something a reader can trust at a glance.

The constructor fetches the resource with getClass().getClassLoader().getResourceAsStream(resource) and passes whatever comes back straight into new PropertyResourceBundle(is). When the name does not resolve, the class loader returns null. The bundle constructor then fails on the null stream, probably with a NullPointerException from deep inside its own loading code. That exception is not an IOException, so the catch block never sees it. IOUtils.closeQuietly(null) in the finally block is harmless, so the NullPointerException escapes unchanged from getResourceProperty. A caller who mistyped a file name gets a stack trace that never mentions the file.

The IOException path has a smaller version of the same flaw. It wraps the cause in new RuntimeException(e), so the message is just the cause's text with no hint of which resource was being read. When several property files are loaded at startup, that is the first thing anyone needs to know.

The fix belongs where the stream is opened. I check for a null stream before the try block and throw an IllegalArgumentException whose message is "Resource not found on class path: " followed by the name. I choose IllegalArgumentException over the plain RuntimeException used for read errors because the situations differ. A missing resource means the caller asked for a name that does not exist. A read failure means the resource exists but is broken. Keeping them apart lets a caller tell them apart without parsing messages, and both stay unchecked, so no signature changes. The read-failure wrapper becomes new RuntimeException("Could not read resource " + resource, e) and keeps the original cause.

I considered two quieter behaviours. One is returning null from getResourceProperty. The other is an empty bundle, so every getStringProperty returns "" and every getIntProperty returns 0. Both hide a configuration mistake behind defaults that look legitimate, and the empty-bundle variant makes a missing file indistinguishable from a file with missing keys. The class already chooses soft failure for individual keys, but a whole missing resource is a different kind of error and should be loud.

While in the constructor, I drop the if (bundle == null) guard. The constructor is private, and the field is always null when it runs, so the condition is always true and only adds a level of nesting. Without it, the field can be final. The try block assigns it exactly once and the catch block always throws, so definite assignment holds.

getResourceProperty has the shape of double-checked locking without its purpose. Everything already runs inside synchronized (ResourceProperty.class), the inner block takes the same lock again, and the map is checked for null and for the key twice. A lock-free fast path would not be safe anyway, because the map is a plain HashMap. I create the map eagerly as a static final field and keep the single outer lock. The body becomes one get, a load and put when the result is null, and a return. The behaviour callers rely on stays: each name is loaded at most once and repeated calls return the same instance. The existing test that uses assertSame on two lookups of test.properties keeps passing. A load that throws still never reaches put, as before, so a later call for the same name tries again rather than finding a poisoned entry. The comment in the lookup now says this instead of describing the removed inner block. The class header gains a sentence saying that a missing or unreadable resource fails with an exception naming it, since the header otherwise only talks about soft failures for keys.

Two concrete cases show the difference. getResourceProperty("test.properties") behaves exactly as now. The stream is found, the bundle loads, getStringProperty("name") gives "library", getIntProperty("size") gives 42, getStringProperty("missing") gives "", and the second call returns the same object. getResourceProperty("absent.properties") currently ends in a NullPointerException thrown while the bundle reads a null stream. After the change it ends in an IllegalArgumentException with the message "Resource not found on class path: absent.properties", before any bundle is constructed.

One edge case stays as it is. A null resource name already fails inside the class loader when getResourceAsStream is asked for a null name, before my check runs. The class never handled null names specially, and that is a separate concern.

A test should pin down three things. A missing resource raises IllegalArgumentException and the message contains the requested name. A second call for the same missing name raises the same exception again, which shows nothing was cached. The existing assertions for test.properties still hold, including the identity check across two lookups.

@@ -2,7 +2,8 @@
  * Loads a properties resource from the class path once per resource name and caches it in a static
  * map, so later requests for the same name share one instance. Lookups read strings or integers
  * from the loaded bundle. A missing key or unparseable value becomes an empty string or zero
- * instead of an error.
+ * instead of an error, but a resource that is missing from the class path or cannot be read
+ * fails with an exception that names it.
  */
 package cn.com.lannotro.commons.prop;
 
@@ -16,47 +17,40 @@
 import org.apache.commons.io.IOUtils;
 
 public class ResourceProperty {
-    private ResourceBundle bundle;
+    private final ResourceBundle bundle;
 
-    private static Map<String, ResourceProperty> resourceProperties;
+    private static final Map<String, ResourceProperty> resourceProperties = new HashMap<String, ResourceProperty>();
 
     /**
-     * Reads the stream as a property bundle. A read failure is rethrown unchecked, and the stream
-     * is closed either way.
+     * Reads the named class path resource as a property bundle. A resource that cannot be found
+     * fails with an IllegalArgumentException naming it. A read failure is rethrown unchecked with
+     * the resource name, and the stream is closed either way.
      */
     private ResourceProperty(String resource) {
-        if (bundle == null) {
-            InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
-            try {
-                bundle = new PropertyResourceBundle(is);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
+        InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
+        if (is == null) {
+            throw new IllegalArgumentException("Resource not found on class path: " + resource);
+        }
+        try {
+            bundle = new PropertyResourceBundle(is);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read resource " + resource, e);
+        } finally {
+            IOUtils.closeQuietly(is);
         }
     }
 
     public static ResourceProperty getResourceProperty(String resource) {
-        // The whole lookup runs under the class lock, so only one thread at a time creates or
-        // fills the map; the inner block takes the same lock again.
+        // The whole lookup runs under the class lock, so each resource is loaded at most once and
+        // every caller asking for the same name gets the same instance. A resource that fails to
+        // load is never stored, so a later call tries again.
         synchronized (ResourceProperty.class) {
-            if (resourceProperties == null || !resourceProperties.containsKey(resource)) {
-                synchronized (ResourceProperty.class) {
-                    if (resourceProperties == null) {
-                        resourceProperties = new HashMap<String, ResourceProperty>();
-                    }
-
-                    if (!resourceProperties.containsKey(resource)) {
-
-                        ResourceProperty property = new ResourceProperty(resource);
-
-                        resourceProperties.put(resource, property);
-                    }
-                }
+            ResourceProperty property = resourceProperties.get(resource);
+            if (property == null) {
+                property = new ResourceProperty(resource);
+                resourceProperties.put(resource, property);
             }
-
-            return resourceProperties.get(resource);
+            return property;
         }
     }
 
